A sent-message row keeps reacting to upload progress after it stops showing a sending image. Once the list reuses the row for an image that has already been sent or has failed, progress from the earlier upload is still written into the flag bits of whatever image is now bound and drawn over it. Reports that arrive after an upload has ended are applied the same way. Progress should be recorded on the image whose upload it describes, drawn only while that image is on the row, and ignored once the upload is over.

Today the row registers itself with ChatManager as the upload callback whenever bind sees an image (read state 2) with send status 0. It never stops listening. onProgress does not ask which upload a report belongs to. It takes whatever `conversation` is bound at that moment, checks only that its read state is 2, raises that conversation's flag bits if the report is higher, and posts the value to the send handler. The one safety check is the read state, so a row that has been reused for a text message ignores progress. A row reused for any other image does not.

Suppose a row shows sending image X whose flag bits hold 40. The adapter then rebinds that row to Z, an image that was sent long ago, with send status 1 and no flag bits. X's upload is still running. The callback was registered with the sender uin, which is probably the same for every message the user sends, so nothing about the rebind probably stops the reports reaching this view. The next report of 55 makes onProgress see Z with read state 2, compare 55 with 0, store 55 in Z's flag bits and post 55 so a progress value is drawn over a finished image. X's own flag bits stay at 40. If X is later bound again, bind replays 40 even though the upload has moved on.

The same blind spot affects a report that comes late. When X's upload ends, its send status probably moves to 1 or 2 before the last report is handled. onProgress would still raise the flag bits and post the value, and that work sits on top of a row that bind has already switched to the sent or failed look.

The cause is that the view holds only one piece of state, the bound conversation, and it serves two roles: the message being drawn and the upload being followed. I want to split these. The row should remember which sending image it subscribed for, separate from what it currently shows. Every report then goes to that image's flag bits. It is drawn only when that image is also the bound one, and it is dropped once that image has left send status 0.

The code suggests other approaches, and I considered them. One is to keep the single `conversation` field and widen the check in onProgress to "bound image with status 0". That stops the drawing over Z, but it throws X's progress away while the row shows something else, so X would replay a stale value later. A second is to unregister from ChatManager on rebind. The only call this class makes is setUploadCallback with a listener and a uin, and I do not want to guess at a way to release it. A third is to tag handler messages so that stale ones can be told apart. ChatSendProgressHandler probably reads only what and arg1, so a tag in arg2 would do nothing. Remembering the followed image inside the view needs nothing from other classes.

The followed image lives in an AtomicReference. The reports probably arrive off the main thread, since they already go through a WeakHandler. bind writes the reference on the main thread. onProgress may clear it from the other side. compareAndSet keeps the upload thread from wiping out a subscription that bind has just handed to a newer image. For the same reason `conversation` becomes volatile so that onProgress sees the current binding. Making a package-visible field volatile does not change how other classes in the package read or write it.

In bind, the decision comes straight after the status is computed and before anything is drawn. A bound image with read state 2 and status 0 becomes the followed upload. If the bound message is the followed one but no longer sending, because it finished or failed, it is released. Any other message, such as a text or an older sent image, leaves an earlier subscription alone, so X's reports keep raising X's flag bits while the row shows Z. The registration with ChatManager stays where it was, in the image branch. Its condition reads the same boolean, which inside that branch equals the old `status == 0`. The early return for a null conversation or status 3 still happens before any of this, so that case keeps its previous subscription along with its previous content. I extend the comment to say so.

The order matters because of the replay in showImageView. When a sending image is bound, showImageView used to call onProgress with the stored flag bits. Under the new rules, onProgress would refuse to draw unless the followed image were already set. Setting it before showImageView runs covers that. I also have the replay skip onProgress and post directly through a small private helper. A replay is a redraw, not a report, so it should not touch the flag bits. One observable difference follows. When a sending image's flag bits are null, the old replay wrote 0 into them as a side effect, and now they stay null until the first real report. Every reader in this class already treats null as 0. A second private helper now holds that null-to-0 rule, which is repeated in two places.

In the new onProgress, a report does nothing when no upload is followed. If the followed image has left send status 0, the report is dropped and the subscription is released with compareAndSet. Otherwise the followed image's flag bits rise as before. A report at or above the stored value replaces it, and a lower one leaves it. The report is posted only when the followed image is the bound conversation. When it is posted, the raw value goes to the handler as before, so with 40 stored a report of 30 keeps 40 and still posts 30. The what code and arg layout of the message do not change.

Here are the two examples under the new lines. Row bound to Z while X (flag bits 40, status 0) is followed, report 55: X's flag bits become 55 and nothing is posted, so Z stays untouched. Row bound to X, whose status has just become 1, report 100: the report is dropped, the reference is cleared, and no message is posted. Before, the first case wrote 55 into Z and drew it, and the second wrote 100 into X and drew it.

Some edge cases need care. A null send status counts as 1 in bind, so such an image is never followed. `Integer.valueOf(0).equals` on the followed image agrees with that in onProgress. A failed image that is resent is released when it is bound with status 2. It is followed again when the resend rebinds it with status 0, and the replay shows its old maximum as before. If two rows each subscribe in turn, the later bind probably takes over the ChatManager callback, and the earlier row keeps a reference it no longer gets reports for. That is harmless, because a reference with no reports does nothing. A text row never becomes followed, so the old rule that text ignores progress still holds for text.

Tests should cover four things. First, rebinding a row from a sending image to a sent image and then calling onProgress leaves the sent image's flag bits alone, posts nothing, and raises the sending image's flag bits. Second, a report after the followed image's status turns 1 or 2 changes nothing and stops later reports too. Third, binding a sending image posts its stored progress without writing the flag bits. Fourth, for the bound sending image, a lower report is still posted while the flag bits keep the higher value.

Besides the code, several comments need updating. These are the class header's account of onProgress, the note on the send handler field, the comment above the registration, the replay comment in showImageView and the onProgress documentation. Each of them currently describes progress as tied to the bound conversation.

@@ -2,8 +2,10 @@
  * Row view for a chat message the user sent, showing send progress or failure. bind maps the send
  * status to the clock spinner and failed icon, then shows either an image bubble (read state 2) or
  * a text bubble. While an image is still sending, the row registers with ChatManager as upload
- * callback. onProgress records the highest progress in the conversation's flag bits and posts it
- * through a WeakHandler to ChatSendProgressHandler. Status icon clicks on the image either confirm
+ * callback and remembers that image as the upload it follows. onProgress records the highest
+ * progress in the followed image's flag bits and, only while that image is the bound one, posts it
+ * through a WeakHandler to ChatSendProgressHandler. Reports for an upload that has ended are
+ * dropped. Status icon clicks on the image either confirm
  * deletion or forward a retry to the ChatItemActionListener.
  */
 package com.fendavia.meetin.chat;
@@ -27,21 +29,34 @@
 import app.base.BaseEngine;
 import app.base.ResourceHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChatConversationSendItemView extends LinearLayout implements ChatImageActionListener, ChatProgressListener {
     LinearLayout contentLayout = null;
     private EmojiconTextView contentText = null;
     LinearLayout contentFrame = null;
     ChatImageItemView imageItem;
-    Conversation conversation;
+    /**
+     * Written on the main thread by bind and read by onProgress, which may run on the upload
+     * thread.
+     */
+    volatile Conversation conversation;
     private ChatConversationDateView dateView = null;
     /**
-     * onProgress posts a message with what 1 and the progress as arg1 here, so
+     * showProgress posts a message with what 1 and the progress as arg1 here, so
      * ChatSendProgressHandler applies it from the message queue.
      */
     private WeakHandler sendHandler;
     private ClockProgressView progressView = null;
     private boolean initialized = false;
     private View failedView = null;
+    /**
+     * The sending image whose upload reports arrive through onProgress, or null while the row
+     * follows no upload. It can differ from conversation once the row is reused for another
+     * message; reports are then still recorded on the image they belong to but not drawn here.
+     * Reports may arrive off the main thread, so the reference is swapped atomically.
+     */
+    private final AtomicReference<Conversation> uploadConversation = new AtomicReference<Conversation>();
 
     ChatItemActionListener itemClickListener = null;
 
@@ -92,7 +107,7 @@
     public void bind(Conversation conv) {
         initViews();
         // A null conversation or send status 3 returns before any change, so the row keeps its
-        // previous content and conversation.
+        // previous content, conversation and followed upload.
         if (conv == null || Integer.valueOf(3).equals(conv.getSendStatus()))
             return;
 
@@ -101,6 +116,15 @@
         // A null status counts as 1, so a message with no status shows neither spinner nor failed
         // icon.
         int status = conversation.getSendStatus() == null ? 1 : conversation.getSendStatus();
+        // The followed upload is settled before anything is drawn, so the progress showImageView
+        // replays already belongs to the bound message. A sending image takes over the
+        // subscription; a followed image that has finished or failed releases it. Any other
+        // message leaves an earlier upload followed, so its reports still reach its own flag bits.
+        boolean sendingImage = conversation.getReadState() == 2 && status == 0;
+        if (sendingImage)
+            uploadConversation.set(conversation);
+        else
+            uploadConversation.compareAndSet(conversation, null);
         // Status 0 runs the spinner only for images, status 1 clears both indicators and status 2
         // shows the failed icon. Any other value leaves the indicators as they were.
         switch (status) {
@@ -136,8 +160,8 @@
             failedView.setVisibility(View.GONE);
             ((MarginLayoutParams) contentFrame.getLayoutParams()).rightMargin = 0;
             // Upload progress is subscribed only while sending, keyed by the conversation's sender
-            // uin.
-            if (status == 0)
+            // uin; the followed image was already set above.
+            if (sendingImage)
                 ChatManager.getInstance().setUploadCallback(this, conversation.getSenderUin());
         } else {
             if (imageItem != null)
@@ -158,10 +182,10 @@
         imageItem.setVisibility(View.VISIBLE);
         // Item state 2 means sending, 3 means failed and 5 covers every other status. Sending
         // replays the stored flag bits as progress, so a rebound row resumes at its last known
-        // value.
+        // value. The replay only draws; it leaves the flag bits untouched.
         if (Integer.valueOf(0).equals(conversation.getSendStatus())) {
             imageItem.setCurrentState(2);
-            onProgress(conversation.getFlagBits() == null ? 0 : conversation.getFlagBits());
+            showProgress(storedProgress(conversation));
         } else if (Integer.valueOf(2).equals(conversation.getSendStatus())) {
             imageItem.setCurrentState(3);
         } else {
@@ -215,15 +239,39 @@
     }
 
     /**
-     * Text messages ignore progress. The flag bits only rise: with 40 stored, a report of 30 keeps
-     * 40 but still posts 30 to the handler.
+     * Reports belong to the followed upload, not necessarily to the bound message, and text
+     * messages are never followed. Reports are dropped while no upload is followed, and once the
+     * followed image has left send status 0 the row stops following it. Otherwise the flag bits
+     * of the followed image only rise: with 40 stored, a report of 30 keeps 40. The report, 30
+     * included, is posted to the handler only while the followed image is the bound conversation.
      */
     @Override
     public void onProgress(int progress) {
-        if (conversation.getReadState() == 2) {
-            if (progress >= (conversation.getFlagBits() == null ? 0 : conversation.getFlagBits()))
-                conversation.setFlagBits(progress);
-            sendHandler.obtainMessageWithArgs(1, progress, 0).sendToTarget();
-        }
+        Conversation upload = uploadConversation.get();
+        if (upload == null)
+            return;
+        if (!Integer.valueOf(0).equals(upload.getSendStatus())) {
+            // Late reports after the upload finished or failed would draw over the final state.
+            uploadConversation.compareAndSet(upload, null);
+            return;
+        }
+        if (progress >= storedProgress(upload))
+            upload.setFlagBits(progress);
+        if (upload == conversation)
+            showProgress(progress);
+    }
+
+    /**
+     * Draws progress for the bound image through the send handler.
+     */
+    private void showProgress(int progress) {
+        sendHandler.obtainMessageWithArgs(1, progress, 0).sendToTarget();
+    }
+
+    /**
+     * The highest progress recorded in the flag bits of the given conversation, 0 when none is.
+     */
+    private static int storedProgress(Conversation conv) {
+        return conv.getFlagBits() == null ? 0 : conv.getFlagBits();
     }
 }
